A screen that opens this page for a result learns only whether hasEmail, hasPwdPro and hasEmergencyContact are all set. When something is still missing it cannot tell which. Hand the individual flags back with the result, keeping today's result codes, so the caller can update its own items.

At the end of the bind check three flags sit in local variables, and the code reduces them to a single result code: 10000 when hasEmail, hasPwdPro and hasEmergencyContact are all 1, RESULT_OK otherwise. The activity then finishes and the separate values are lost. CompleteInfoActivity starts this page for a result with page type 3 and "1001", so it is the kind of caller that wants to know what is left; today it probably has to ask the server again or rely on older account data.

I keep both result codes and the condition that picks between them, and attach an Intent carrying the flags. More result codes, one per combination, would be the other route, but three flags make too many combinations and a caller comparing against RESULT_OK would break. The extra names become public constants, because another class has to read them and should not repeat the literals. Their values match the flag names already used here.

A flag that was not read stays -1, and I don't want that to look like a real answer. So each extra is put in only when its value differs from -1, and the caller can use hasExtra or its own default to recognise an unknown flag. An empty response has nothing to report, so it still gives no result intent; the comment on the constants says so, since callers must allow for null data. Whether an existing onActivityResult reacts to non-null data still has to be checked, though it is unlikely.

With hasEmail=1, hasPwdPro=0 and hasEmergencyContact=1, the caller gets a bare RESULT_OK today; afterwards it gets RESULT_OK plus 1, 0 and 1. With all three at 1 it still gets 10000, now with three extras. If all three stay -1, it gets RESULT_OK and an Intent without extras. A test should pin down these three cases, the codes as well as the presence of each extra.

@@ -44,6 +44,14 @@
      * Only filled for page type 5 and only sent as a URL parameter in that case.
      */
     private String randomNum;
+
+    /**
+     * Int extras of the result intent set after a bind. An extra is absent when its flag could not
+     * be read, and an empty response gives no result intent at all.
+     */
+    public static final String EXTRA_HAS_EMAIL = "hasEmail";
+    public static final String EXTRA_HAS_PWD_PRO = "hasPwdPro";
+    public static final String EXTRA_HAS_EMERGENCY_CONTACT = "hasEmergencyContact";
 
     public static void start(Activity activity, int pageType, String fromAppPage) {
         startWithRandomNum(activity, pageType, fromAppPage, null);
@@ -180,12 +188,24 @@
                 // values not read stay -1
             }
 
+            // Flags still at -1 are left out, so the caller can tell "unknown" from 0.
+            Intent data = new Intent();
+            if (hasEmail != -1) {
+                data.putExtra(EXTRA_HAS_EMAIL, hasEmail);
+            }
+            if (hasPwdPro != -1) {
+                data.putExtra(EXTRA_HAS_PWD_PRO, hasPwdPro);
+            }
+            if (hasEmergencyContact != -1) {
+                data.putExtra(EXTRA_HAS_EMERGENCY_CONTACT, hasEmergencyContact);
+            }
+
             // Only all three flags equal to 1 gives result 10000. For example, hasEmail=1,
             // hasPwdPro=0 and hasEmergencyContact=1 gives RESULT_OK.
             if (hasEmail == 1 && hasPwdPro == 1 && hasEmergencyContact == 1) {
-                setResult(10000);
+                setResult(10000, data);
             } else {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
             }
             finish();
         }
